In the schedule list mode the pager never refreshes pages it has already built. A page made before the host has filled its per-day class cache keeps showing an empty day after the data arrives. The same happens when the host switches layout style, timezone or event type URL, and when the page count shrinks. The host should be able to call notifyDataSetChanged and get fresh pages wherever the page's arguments no longer match the host. Pages that still match should stay as they are. The host also needs a way to force a full rebuild when it knows everything is out of date. The course list mode must keep working as it does now.

The adapter serves two hosts. In mode 0, getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds the seven day pages from the fresh dayLists. In mode 1 the default branch falls through to super.getItemPosition. The base pager adapter answers POSITION_UNCHANGED for every object, so a ScheduleListFragment built once is kept as long as the pager holds it.

That is a problem because mode_2 copies the host's fields into the fragment's arguments at the moment getItem runs. If layoutType is 1 and the cache is still empty at that moment, classArrayList stays the empty list. The size check then keeps CLASS_LIST out of the bundle. When the host later fills cache and probably calls notifyDataSetChanged, nothing happens to that page, and it keeps the arguments it was built with. The same goes for LAYOUT_STYLE, the optional timezone and EVENT_TYPE_URL, which are all snapshots of host fields.

I could simply return POSITION_NONE in mode 1 as well, the way mode 0 does. That would be the smallest change, but it throws away pages that are perfectly current. It also discards their view state on every refresh, even though the second constructor deliberately uses the resume-only-current-fragment behaviour to keep mode 1 light. The comment on getItemPosition also says outright that mode 1 keeps its existing fragments, so the intent is to keep pages. I want pages rebuilt only when they are actually stale, plus an explicit way for the host to ask for everything at once.

Because each mode 1 page carries its own arguments, staleness can be decided from the fragment alone, with no bookkeeping on the side. The bundle has INDEX, LAYOUT_STYLE, timezone when one was set, EVENT_TYPE_URL, and CLASS_LIST only when a non-empty list was found. I compare each of these with what mode_2 would put there now. If any differs, the page gets POSITION_NONE and the pager calls getItem again for that position.

For the class list I only compare presence, not contents. The bundle holds a Parcels wrapper, and the element type of the lists is not something this adapter knows how to compare. What matters most is the empty-then-filled case, and presence captures that exactly. It also captures the reverse case, where a page had a list and the cache no longer has an entry for its position. Any subtler content change is what the forced rebuild is for.

To compare presence honestly, the check must use the same lookup rule as mode_2. That rule is: only layout type 1 reads from the cache, an empty cache means an empty list, and cache.get may give null for a missing position. I move that rule into one small static method that both places call. mode_2 keeps its behaviour exactly. With layoutType 1 and a non-empty cache it still gets cache.get(position), possibly null. Otherwise it still gets a fresh empty list, and the existing null and size check before CLASS_LIST stays and stays correct. A null cache with layoutType 1 still fails the same way it does today. I do not try to paper over that here, because mode_2 would fail on it anyway.

The timezone comparison needs care, because mode_2 only puts timezone when it is non-null. getString on a missing key gives null, so a null-safe string equality treats a page built without a timezone as matching a host whose timezone is still null. EVENT_TYPE_URL is always put, possibly as null, so the same equality works there. LAYOUT_STYLE is read with the host's current layoutType as the default. A fragment whose bundle somehow lacks it is therefore not thrown away for that reason alone.

Page count matters too. getCount in mode 1 is 1 for layoutType 2 and days.size() otherwise. If a page's INDEX is now at or past getCount, that position no longer exists, and the page is reported as NONE rather than kept dangling. A missing INDEX, read as -1, means the fragment was not built by mode_2, so I leave it to the base answer. Anything that is not a ScheduleListFragment, or any call while in mode 0, also gets the old behaviour. Mode 0 never reaches the check anyway, because its case returns POSITION_NONE first.

For the explicit rebuild, the host calls one public method. It sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. notifyDataSetChanged drives the pager's refresh synchronously through its observer, and that refresh is where getItemPosition is called. So the flag is only seen during that one pass, and a later ordinary notify goes back to stale-only refreshing. In mode 0 the method just does what notifyDataSetChanged already does there.

Take an example. layoutType is 1, days has three entries, and the cache is empty when the pager first builds pages 0 and 1. Both bundles have INDEX, LAYOUT_STYLE 1 and no CLASS_LIST. The host then puts a three-element list under key 0 and notifies. Today both pages return POSITION_UNCHANGED and page 0 stays empty. With the check, page 0 finds a non-empty list for its index but no CLASS_LIST in its bundle, so it returns POSITION_NONE and is rebuilt with the list. Page 1 finds cache.get(1) is null, so there is still no list, and its bundle has none either. Nothing else differs, so it keeps the base answer and stays put.

A second example: the host switches layoutType from 1 to 2 while pages at INDEX 0 and 1 are alive, then notifies. getCount is now 1. The page at INDEX 1 is past the count and returns POSITION_NONE. The page at INDEX 0 has LAYOUT_STYLE 1, which differs from the host's 2, so it is rebuilt too, with the single-page style and no CLASS_LIST. Today both would be kept with their old style.

Nothing else changes for callers. The constructors, getCount, getPageTitle and getItem are untouched. CoursesListActivity keeps exactly the mode 0 behaviour it has now. MFActivityScheduleList keeps constructing the adapter the same way and only gains the option to call the full rebuild. The argument keys are the same literal strings mode_2 writes, so the fragments read nothing new. I also update the comment on getItemPosition, which would otherwise claim that mode 1 always keeps its fragments, and the header comment, so both describe the new refresh rule.

A test should pin down several cases with a host stub in mode 1. First, a page built against an empty cache reports POSITION_NONE once its position has a non-empty list, and POSITION_UNCHANGED while it still has none. Second, pages whose style, timezone or URL match stay, and changing any one of them makes them stale. Third, a null host timezone matches a bundle without one. Fourth, an index at or beyond getCount is stale. Fifth, after the forced rebuild returns, an unchanged page is again reported as unchanged. For mode 0, getItemPosition should still return POSITION_NONE for any object.

@@ -3,7 +3,8 @@
  * CoursesListActivity with seven CourseListFragment day tabs. Mode 1 serves MFActivityScheduleList
  * with one ScheduleListFragment per day, or a single page. Each page is a new fragment whose
  * arguments are copied from the host's fields when getItem runs, so the host must have its data in
- * place before a page is built or rebuilt.
+ * place before a page is built or rebuilt. In mode 1 a notifyDataSetChanged rebuilds only the pages
+ * whose arguments no longer match the host, and rebuildAllPages rebuilds every page.
  */
 package com.albelix.courses;
 
@@ -28,6 +29,8 @@
 public final class CoursesPagerAdapter extends FragmentStatePagerAdapter {
     public final BaseActivity host;
     public final int mode;
+    // Set only while rebuildAllPages is running, so that one refresh pass drops every page.
+    private boolean forceRebuild;
     public CoursesPagerAdapter(CoursesListActivity a, FragmentManager fm) {
         // Behavior 0 keeps the older user-visible-hint handling, while behavior 1 in the other
         // constructor resumes only the current fragment.
@@ -46,11 +49,27 @@
     public int getItemPosition(Object object)
     {
         // Mode 0 returns POSITION_NONE, so every notifyDataSetChanged from setCourseItems destroys
-        // and rebuilds all pages with the new dayLists. Mode 1 keeps its existing fragments.
+        // and rebuilds all pages with the new dayLists. Mode 1 keeps its existing fragments unless
+        // a full rebuild is requested or a page was built from host fields that have since changed.
         switch (this.mode) {
             case 0:
                 return POSITION_NONE;
-            default: return super.getItemPosition(object);
+            default:
+                if (forceRebuild || isStaleSchedulePage(object)) return POSITION_NONE;
+                return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * Rebuilds every page from the host's current fields. In mode 1 pages are otherwise kept unless
+     * they have gone stale; mode 0 already rebuilds all pages on every notifyDataSetChanged.
+     */
+    public void rebuildAllPages() {
+        forceRebuild = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceRebuild = false;
         }
     }
 
@@ -97,19 +116,8 @@
     public Fragment mode_2(int position) {
 
 
-        ArrayList classArrayList = new ArrayList<>();
-        HashMap<Integer, ArrayList> cache = null;
         MFActivityScheduleList a = (MFActivityScheduleList) this.host;
-        cache = a.cache;
-
-        // Only layout type 1 takes a per-position list from the cache, keyed by page position;
-        // other types send no CLASS_LIST.
-        if (a.layoutType == 1){
-            if (cache.size() != 0) {
-                classArrayList = cache.get(position);
-            }
-
-        }
+        ArrayList classArrayList = classListFor(a, position);
 
         int style = a.layoutType;
 
@@ -147,6 +155,51 @@
     }
 
 
+    private static ArrayList classListFor(MFActivityScheduleList a, int position) {
+        // Only layout type 1 takes a per-position list from the cache, keyed by page position;
+        // other types send no CLASS_LIST. The result may be null for a position with no entry.
+        if (a.layoutType == 1) {
+            HashMap<Integer, ArrayList> cache = a.cache;
+            if (cache.size() != 0) {
+                return cache.get(position);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Tells whether a mode 1 page was built from host fields that no longer match, by comparing
+     * the arguments mode_2 gave it with what mode_2 would give it now. The class list is compared
+     * by presence only, which catches a page built before its day's classes were cached.
+     */
+    private boolean isStaleSchedulePage(Object object) {
+        if (mode != 1 || !(object instanceof ScheduleListFragment)) return false;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) return false;
+        MFActivityScheduleList a = (MFActivityScheduleList) this.host;
+
+        int index = args.getInt("INDEX", -1);
+        if (index < 0) return false;
+        // The position no longer exists, for instance after switching to the single page layout.
+        if (index >= getCount()) return true;
+
+        if (args.getInt("LAYOUT_STYLE", a.layoutType) != a.layoutType) return true;
+        // mode_2 leaves timezone out when the host has none, so a missing key matches null.
+        if (!sameText(args.getString("timezone"), a.timezone)) return true;
+        if (!sameText(args.getString("EVENT_TYPE_URL"), a.eventTypeUrl)) return true;
+
+        ArrayList current = classListFor(a, index);
+        boolean hasListNow = current != null && current.size() > 0;
+        return hasListNow != args.containsKey("CLASS_LIST");
+    }
+
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     @Override
     public final int getCount() {
 
